The schema in the app's database helper is written out as literal SQL in many places. The meta_data_table definition appears about eight times. Most other tables are defined once in onCreate and again in one or more upgrade branches. The settings table's eleven columns are spelled out three times, twice assembled piece by piece. If any table changes later, it is easy to update one copy and miss another, and then upgraded installs quietly get a different shape from fresh ones. Each table's definition should live in one place and be used by both creation and every upgrade path. The statements sent to SQLite must stay exactly the same.

The helper builds twelve tables in onCreate. onUpgrade then re-declares many of them across its branches. The first block runs for every old version up to 7, rebuilds meta_data_table through meta_data_temp_table and creates file_uploading_table. After it, one branch picked by the exact old version adds battery_percent_settings and recreates event_table, notifications_table, offlline_days_table, seamless_data_table, prefetch_data_table and meta_data_table as needed. Every one of those creates is a full string literal, and each literal has to match its twin in onCreate character for character. Otherwise a database that reached version 8 by upgrade differs from one created fresh at version 8.

The worst of it is recreateSettingsTable. It builds the settingstemp_table and settings_table definitions by concatenating "_id", " integer primary key autoincrement, ", "device_id", " text," and so on, over about two dozen lines each. Joined up, each gives the same column list that onCreate writes as a single literal. So the settings schema exists three times, in two different spellings, and only careful reading shows they agree. The eleven-name column list used to copy rows also appears twice. The method also has an odd contract. It takes the table name as an argument for copying and dropping, but always creates the literal settings_table, so any argument other than "settings_table" would break it. Both callers build a local string just to pass that one value.

The cause is simple: the schema has no single home. I want each create statement defined once as a private static final String near the top of the class. onCreate and onUpgrade then execute those constants instead of their own copies. The settings table gets a shared column-definition suffix, starting with " (_id integer primary key autoincrement, device_id text," and ending with "battery_percent_settings text);". The real table and the temporary copy both append that suffix to their names, so they cannot drift apart. The column list used by the two INSERT ... SELECT statements becomes one constant too. The ALTER that adds battery_percent_settings appears four times and becomes one constant as well.

I considered going further and turning onUpgrade into stepwise migrations that fall through from each version to the next. The exact-version branches suggest it, since versions 6 and 7 only get the shared block. But doing that safely needs to know which version introduced which table, and the branches do not record that. Reshaping the control flow would change which statements run for some old versions. That is a behaviour change this work should not carry. Keeping the branch structure and only replacing the literals with shared constants leaves every upgrade path running the same statements in the same order, apart from the repeated event_table create in the version 2 branch.

Exactness matters here, so I build each constant to produce the same text the code sends today. Take the rebuild helper for an old version 3 database. Today it creates a table whose text is "create table if not exists settingstemp_table (_id integer primary key autoincrement, device_id text,security_settings text,wifi_settings text,proxy_settings text,vibrate_settings text,sound_settings text,popup_settings text,roaming_settings text,getcontent_time_settings text,battery_percent_settings text);". The new constant is "create table if not exists " + "settingstemp_table" + the shared suffix, which yields the identical string. The copy statement today is "INSERT INTO settingstemp_table SELECT _id,device_id,...,battery_percent_settings FROM settings_table;". Built from the name constants and the column-list constant, it comes out the same.

A second example is the meta rebuild. The first INSERT today reads "INSERT INTO meta_data_temp_table(meta_data_array) SELECT meta_data_array FROM meta_data_table;". With META_DATA_TEMP_TABLE and META_DATA_TABLE in place of the literal and the old tableName local, it reads the same. The copy back, "INSERT INTO meta_data_table(meta_data_array) SELECT meta_data_array FROM meta_data_temp_table;", is also unchanged. The drops keep their leading space, " DROP TABLE IF EXISTS ", so even that stays identical. Since SQLite records a table's definition from the create text it receives, keeping the text unchanged also keeps the stored schema unchanged.

recreateSettingsTable loses its table-name parameter and works on the constants directly. It is private, so no other file calls it, and both call sites in the version 3 and version 2 branches passed "settings_table" anyway. Dropping the parameter removes the local settingsTable variables and the mismatch between the argument and the hard-wired name. Its doc comment currently says the argument must be settings_table, which stops being true. I rewrite the comment to keep the useful parts: row ids are preserved, and battery_percent_settings must exist before the copy.

The comments tied to specific tables move with their definitions. These are the note that seamless_data_table's wifi_id is a plain integer key allowing one row per wifi_id, the note that meta_data_table's default _id of 1 permits only one row that omits _id, and the note that file_uploading_table is keyed by _cid. They now sit on the constants, so they travel with the schema. The general comment in onCreate about every statement using if not exists stays where it is, because it explains why the version 1 branch can call onCreate on a partly populated database. That is still true, since every constant keeps its "if not exists".

The version 2 branch executes the event_table create twice, once at the top and again after prefetch_data_table. Because of "if not exists", the second call is a no-op whenever the first succeeded. I keep the first and drop the repeat, so the branch reads as a plain list of the tables it ensures. The resulting database is the same.

Edge cases follow from running the same statements. The version 1 branch still drops its nine tables and calls onCreate, which now runs the constants and rebuilds them exactly as before. The three tables it does not drop are still left alone. The catch in onUpgrade still swallows exceptions, so a failing statement behaves the same way as before. Versions 4 and 5 still only add the battery column and ensure meta_data_table. Versions 6 and 7 still get only the shared block.

Other files are unaffected. getInstance, openDatabase, onOpen and the constructor keep their signatures, so the activities, the receiver and the background service calling getInstance, and the database holder calling openDatabase, behave as today. The new members are all private. The database file name and version 8 do not move. Table and column names must not change at all, because saved data and probably the query code elsewhere depend on them, so every constant reproduces today's names, including offlline_days_table with its doubled l.

I keep the constant names descriptive and in the class's existing style, with tab indentation and lowercase SQL keywords where the originals had them. The ALTER keeps its uppercase "ALTER TABLE ... ADD". I do not put the drop statements of the version 1 branch into constants. They are single-use, and moving them would add names without removing any duplication.

A test should create a database fresh at version 8 and compare its sqlite_master entries with databases upgraded from versions 1 through 7. It should also check that those entries are unchanged from the current build for every path. For version 2 and version 3 inputs, it should confirm that settings_table keeps every row's _id and values after the rebuild and gains battery_percent_settings. For any version up to 7, it should confirm that meta_data_table's rows come back with _id 1.

@@ -19,6 +19,48 @@
  * This class is responsible for creating the Tables in App.
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+	/*
+	 * Table definitions. Each statement is written once here and shared by onCreate and the
+	 * upgrade paths, so fresh and upgraded databases get the same schema.
+	 */
+	private static final String SETTINGS_TABLE = "settings_table";
+	private static final String SETTINGS_TEMP_TABLE = "settingstemp_table";
+	private static final String META_DATA_TABLE = "meta_data_table";
+	private static final String META_DATA_TEMP_TABLE = "meta_data_temp_table";
+
+	/** Column definitions shared by settings_table and its temporary copy. */
+	private static final String SETTINGS_COLUMN_DEFINITIONS = " (_id integer primary key autoincrement, device_id text,security_settings text,wifi_settings text,proxy_settings text,vibrate_settings text,sound_settings text,popup_settings text,roaming_settings text,getcontent_time_settings text,battery_percent_settings text);";
+	/** All eleven settings columns in table order, used when copying rows between the copies. */
+	private static final String SETTINGS_COLUMNS = "_id,device_id,security_settings,wifi_settings,proxy_settings,vibrate_settings,sound_settings,popup_settings,roaming_settings,getcontent_time_settings,battery_percent_settings";
+
+	private static final String CREATE_DATA_TABLE = "create table if not exists data (_id integer primary key autoincrement, _cid text, dataarray text);";
+	private static final String CREATE_VIDEO_DOWNLOADING_TABLE = "create table if not exists video_downloading_table (_id integer primary key autoincrement, _videocid text, percentage_download text,chunk_index text,status_download text);";
+	private static final String CREATE_USER_ID_TABLE = "create table if not exists user_id_table (_id integer primary key autoincrement, user_id text, device_id text,registration_id text,getAuthResp text,channel text,deviceRegistered text);";
+	private static final String CREATE_PENDING_ACCESS_TABLE = "create table if not exists pending_access_table (_id integer primary key autoincrement, pending_string_index text, pending_string_vo text);";
+	private static final String CREATE_SETTINGS_TABLE = "create table if not exists "
+			+ SETTINGS_TABLE + SETTINGS_COLUMN_DEFINITIONS;
+	private static final String CREATE_SETTINGS_TEMP_TABLE = "create table if not exists "
+			+ SETTINGS_TEMP_TABLE + SETTINGS_COLUMN_DEFINITIONS;
+	/** Adds battery_percent_settings to a settings_table created without it. */
+	private static final String ADD_BATTERY_PERCENT_COLUMN = "ALTER TABLE " + SETTINGS_TABLE
+			+ " ADD battery_percent_settings text;";
+	private static final String CREATE_PREFETCH_DATA_TABLE = "create table if not exists prefetch_data_table (_id integer primary key autoincrement, _cid text, dataarray text);";
+	private static final String CREATE_EVENT_TABLE = "create table if not exists event_table (_id integer primary key autoincrement, _cid text, event_selected text);";
+	private static final String CREATE_OFFLINE_DAYS_TABLE = "create table if not exists offlline_days_table (_id integer primary key autoincrement, update_lastoffline_day text);";
+	private static final String CREATE_NOTIFICATIONS_TABLE = "create table if not exists notifications_table (_id integer primary key autoincrement, _cid text, notification_vo text);";
+	/**
+	 * wifi_id is a plain integer key without autoincrement, so there is at most one row per
+	 * wifi_id.
+	 */
+	private static final String CREATE_SEAMLESS_DATA_TABLE = "create table if not exists seamless_data_table (wifi_id integer primary key, seamless_data text);";
+	/** Inserts that omit _id receive the default 1, so only one such row can exist. */
+	private static final String CREATE_META_DATA_TABLE = "create table if not exists "
+			+ META_DATA_TABLE + " (_id integer primary key DEFAULT '1', meta_data_array text);";
+	private static final String CREATE_META_DATA_TEMP_TABLE = "create table if not exists "
+			+ META_DATA_TEMP_TABLE + " (meta_data_array text);";
+	/** Keyed by _cid text, giving one row per _cid. */
+	private static final String CREATE_FILE_UPLOADING_TABLE = "create table if not exists file_uploading_table (_cid text primary key, dataarray text);";
+
 	/**
 	 * Context from the first getInstance call; onUpgrade reads it to locate the internal files
 	 * directory.
@@ -48,27 +90,18 @@
 	public final void onCreate(final SQLiteDatabase db) {
 		// Every statement uses if not exists, so running onCreate on a database that already has
 		// some tables, as the version 1 upgrade does, only adds the missing ones.
-		db.execSQL("create table if not exists data (_id integer primary key autoincrement, _cid text, dataarray text);");
-
-		db.execSQL("create table if not exists video_downloading_table (_id integer primary key autoincrement, _videocid text, percentage_download text,chunk_index text,status_download text);");
-
-		db.execSQL("create table if not exists user_id_table (_id integer primary key autoincrement, user_id text, device_id text,registration_id text,getAuthResp text,channel text,deviceRegistered text);");
-
-		db.execSQL("create table if not exists pending_access_table (_id integer primary key autoincrement, pending_string_index text, pending_string_vo text);");
-
-		db.execSQL("create table if not exists settings_table (_id integer primary key autoincrement, device_id text,security_settings text,wifi_settings text,proxy_settings text,vibrate_settings text,sound_settings text,popup_settings text,roaming_settings text,getcontent_time_settings text,battery_percent_settings text);");
-		db.execSQL("create table if not exists prefetch_data_table (_id integer primary key autoincrement, _cid text, dataarray text);");
-		db.execSQL("create table if not exists event_table (_id integer primary key autoincrement, _cid text, event_selected text);");
-		db.execSQL("create table if not exists offlline_days_table (_id integer primary key autoincrement, update_lastoffline_day text);");
-		db.execSQL("create table if not exists notifications_table (_id integer primary key autoincrement, _cid text, notification_vo text);");
-		// wifi_id is a plain integer key without autoincrement, so there is at most one row per
-		// wifi_id.
-		db.execSQL("create table if not exists seamless_data_table (wifi_id integer primary key, seamless_data text);");
-		// Inserts that omit _id receive the default 1, so only one such row can exist.
-		db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
-
-		// Keyed by _cid text, giving one row per _cid.
-		db.execSQL("create table if not exists file_uploading_table (_cid text primary key, dataarray text);");
+		db.execSQL(CREATE_DATA_TABLE);
+		db.execSQL(CREATE_VIDEO_DOWNLOADING_TABLE);
+		db.execSQL(CREATE_USER_ID_TABLE);
+		db.execSQL(CREATE_PENDING_ACCESS_TABLE);
+		db.execSQL(CREATE_SETTINGS_TABLE);
+		db.execSQL(CREATE_PREFETCH_DATA_TABLE);
+		db.execSQL(CREATE_EVENT_TABLE);
+		db.execSQL(CREATE_OFFLINE_DAYS_TABLE);
+		db.execSQL(CREATE_NOTIFICATIONS_TABLE);
+		db.execSQL(CREATE_SEAMLESS_DATA_TABLE);
+		db.execSQL(CREATE_META_DATA_TABLE);
+		db.execSQL(CREATE_FILE_UPLOADING_TABLE);
 
 	}
 
@@ -90,24 +123,23 @@
 				// runs this block, then the version 3 branch below.
 				if (oldVersion <= 7) {
 					// rebuild meta_data_table through a temporary copy
-					String tableName = "meta_data_table";
 					// Creating the table first lets the copy below work on files that lack it; the
 					// copy then moves zero rows.
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
-					db.execSQL("create table if not exists meta_data_temp_table (meta_data_array text);");
+					db.execSQL(CREATE_META_DATA_TABLE);
+					db.execSQL(CREATE_META_DATA_TEMP_TABLE);
 					// Only meta_data_array is kept; old _id values are discarded.
-					db.execSQL("INSERT INTO meta_data_temp_table(meta_data_array) SELECT meta_data_array FROM "
-							+ tableName + ";");
-					String mtable = "meta_data_table";
-					db.execSQL(" DROP TABLE IF EXISTS " + mtable);
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
+					db.execSQL("INSERT INTO " + META_DATA_TEMP_TABLE
+							+ "(meta_data_array) SELECT meta_data_array FROM "
+							+ META_DATA_TABLE + ";");
+					db.execSQL(" DROP TABLE IF EXISTS " + META_DATA_TABLE);
+					db.execSQL(CREATE_META_DATA_TABLE);
 					// Rows copied back get _id from the default 1.
-					db.execSQL("INSERT INTO " + tableName
-							+ "(meta_data_array) SELECT " + "meta_data_array"
-							+ " FROM meta_data_temp_table;");
-					db.execSQL(" DROP TABLE IF EXISTS meta_data_temp_table");
-
-					db.execSQL("create table if not exists file_uploading_table (_cid text primary key, dataarray text);");
+					db.execSQL("INSERT INTO " + META_DATA_TABLE
+							+ "(meta_data_array) SELECT meta_data_array FROM "
+							+ META_DATA_TEMP_TABLE + ";");
+					db.execSQL(" DROP TABLE IF EXISTS " + META_DATA_TEMP_TABLE);
+
+					db.execSQL(CREATE_FILE_UPLOADING_TABLE);
 
 				}
 
@@ -115,41 +147,38 @@
 				// the block above.
 				if (oldVersion == 5) {
 
-					db.execSQL("ALTER TABLE settings_table ADD battery_percent_settings text;");
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
+					db.execSQL(ADD_BATTERY_PERCENT_COLUMN);
+					db.execSQL(CREATE_META_DATA_TABLE);
 
 				} else if (oldVersion == 4) {
 
-					db.execSQL("ALTER TABLE settings_table ADD battery_percent_settings text;");
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
+					db.execSQL(ADD_BATTERY_PERCENT_COLUMN);
+					db.execSQL(CREATE_META_DATA_TABLE);
 
 				} else if (oldVersion == 3) {
 
-					db.execSQL("create table if not exists event_table (_id integer primary key autoincrement, _cid text, event_selected text);");
-					db.execSQL("create table if not exists notifications_table (_id integer primary key autoincrement, _cid text, notification_vo text);");
-					db.execSQL("create table if not exists offlline_days_table (_id integer primary key autoincrement, update_lastoffline_day text);");
+					db.execSQL(CREATE_EVENT_TABLE);
+					db.execSQL(CREATE_NOTIFICATIONS_TABLE);
+					db.execSQL(CREATE_OFFLINE_DAYS_TABLE);
 
 					// The column is added before recreateSettingsTable, whose copy selects
 					// battery_percent_settings by name.
-					db.execSQL("ALTER TABLE settings_table ADD battery_percent_settings text;");
-					String settingsTable = "settings_table";
-					recreateSettingsTable(db, settingsTable);
-					db.execSQL("create table if not exists seamless_data_table (wifi_id integer primary key, seamless_data text);");
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
+					db.execSQL(ADD_BATTERY_PERCENT_COLUMN);
+					recreateSettingsTable(db);
+					db.execSQL(CREATE_SEAMLESS_DATA_TABLE);
+					db.execSQL(CREATE_META_DATA_TABLE);
 
 				} else if (oldVersion == 2) {
 
-					db.execSQL("create table if not exists event_table (_id integer primary key autoincrement, _cid text, event_selected text);");
-
-					db.execSQL("create table if not exists prefetch_data_table (_id integer primary key autoincrement, _cid text, dataarray text);");
-					db.execSQL("create table if not exists event_table (_id integer primary key autoincrement, _cid text, event_selected text);");
-					db.execSQL("create table if not exists notifications_table (_id integer primary key autoincrement, _cid text, notification_vo text);");
-					db.execSQL("create table if not exists offlline_days_table (_id integer primary key autoincrement, update_lastoffline_day text);");
-					db.execSQL("ALTER TABLE settings_table ADD battery_percent_settings text;");
-					String settingsTable = "settings_table";
-					recreateSettingsTable(db, settingsTable);
-					db.execSQL("create table if not exists seamless_data_table (wifi_id integer primary key, seamless_data text);");
-					db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
+					db.execSQL(CREATE_EVENT_TABLE);
+
+					db.execSQL(CREATE_PREFETCH_DATA_TABLE);
+					db.execSQL(CREATE_NOTIFICATIONS_TABLE);
+					db.execSQL(CREATE_OFFLINE_DAYS_TABLE);
+					db.execSQL(ADD_BATTERY_PERCENT_COLUMN);
+					recreateSettingsTable(db);
+					db.execSQL(CREATE_SEAMLESS_DATA_TABLE);
+					db.execSQL(CREATE_META_DATA_TABLE);
 
 				} else if (oldVersion == 1) {
 					// Version 1 drops nine tables and lets onCreate rebuild them;
@@ -186,73 +215,22 @@
 	}
 
 	/**
-	 * Rebuilds the settings table through settingstemp_table, keeping all eleven columns and each
-	 * row's _id. The new table always gets the literal name settings_table, while copying and
-	 * dropping use the argument, so the argument must be settings_table. Both copies name
-	 * battery_percent_settings, so that column must exist first.
-	 */
-	private static void recreateSettingsTable(final SQLiteDatabase db,
-									 final String settingsTable) {
-		db.execSQL("create table if not exists "
-				+ "settingstemp_table"
-				+ " ("
-				+ "_id"
-				+ " integer primary key autoincrement, "
-				+ "device_id"
-				+ " text,"
-				+ "security_settings"
-				+ " text,"
-				+ "wifi_settings"
-				+ " text,"
-				+ "proxy_settings"
-				+ " text,"
-				+ "vibrate_settings"
-				+ " text,"
-				+ "sound_settings"
-				+ " text,"
-				+ "popup_settings"
-				+ " text,"
-				+ "roaming_settings"
-				+ " text,"
-				+ "getcontent_time_settings text,battery_percent_settings text);");
+	 * Rebuilds settings_table through settingstemp_table, keeping all eleven columns and each
+	 * row's _id. Both copies name battery_percent_settings, so that column must exist first.
+	 */
+	private static void recreateSettingsTable(final SQLiteDatabase db) {
+		db.execSQL(CREATE_SETTINGS_TEMP_TABLE);
 
 		// No target column list: values map by position onto the temporary table's eleven columns
 		// in the selected order.
-		db.execSQL("INSERT INTO "
-				+ "settingstemp_table"
-				+ " SELECT "
-				+ "_id,device_id,security_settings,wifi_settings,proxy_settings,vibrate_settings,sound_settings,popup_settings,roaming_settings,getcontent_time_settings,battery_percent_settings"
-				+ " FROM " + settingsTable + ";");
-		db.execSQL(" DROP TABLE IF EXISTS " + settingsTable);
-		db.execSQL("create table if not exists "
-				+ "settings_table"
-				+ " ("
-				+ "_id"
-				+ " integer primary key autoincrement, "
-				+ "device_id"
-				+ " text,"
-				+ "security_settings"
-				+ " text,"
-				+ "wifi_settings"
-				+ " text,"
-				+ "proxy_settings"
-				+ " text,"
-				+ "vibrate_settings"
-				+ " text,"
-				+ "sound_settings"
-				+ " text,"
-				+ "popup_settings"
-				+ " text,"
-				+ "roaming_settings"
-				+ " text,"
-				+ "getcontent_time_settings text,battery_percent_settings text);");
-
-		db.execSQL("INSERT INTO "
-				+ settingsTable
-				+ " SELECT "
-				+ "_id,device_id,security_settings,wifi_settings,proxy_settings,vibrate_settings,sound_settings,popup_settings,roaming_settings,getcontent_time_settings,battery_percent_settings"
-				+ " FROM " + "settingstemp_table" + ";");
-		db.execSQL(" DROP TABLE IF EXISTS " + "settingstemp_table");
+		db.execSQL("INSERT INTO " + SETTINGS_TEMP_TABLE + " SELECT "
+				+ SETTINGS_COLUMNS + " FROM " + SETTINGS_TABLE + ";");
+		db.execSQL(" DROP TABLE IF EXISTS " + SETTINGS_TABLE);
+		db.execSQL(CREATE_SETTINGS_TABLE);
+
+		db.execSQL("INSERT INTO " + SETTINGS_TABLE + " SELECT "
+				+ SETTINGS_COLUMNS + " FROM " + SETTINGS_TEMP_TABLE + ";");
+		db.execSQL(" DROP TABLE IF EXISTS " + SETTINGS_TEMP_TABLE);
 
 	}
 
